Distances to very close places are unhelpful. Every distance is written in kilometers or miles with at most one decimal, so a charger 30 m away reads "0 km" or "0 mi.", as if the user were already standing on it. Let callers ask for finer units on short distances: whole meters below one kilometer, and whole feet below a tenth of a mile. Longer distances should read as they do now. This should be available wherever a formatted distance can be obtained, and it must be opt-in, so that existing screens keep their current text.

The formatting comes down to two private functions. `makeMetersString` divides by `METERS_PER_KILOMETER` and applies the pattern "#.# km", and `makeMilesString` converts with `metersToMiles` and applies "#.# mi'.'". `getDistanceString` only picks between them from `isMetric`. Nothing on that path looks at how large the distance is, so the smallest non-zero step a user can ever see is a tenth of a kilometer or a tenth of a mile.

That step is too coarse close to the target. For 30 m the metric branch formats 0.03, which rounds to "0 km", and the imperial branch formats roughly 0.019, which rounds to "0 mi.". In miles the blind spot is wider: 80 m is about 0.0497 miles and still reads "0 mi.". For somebody looking for a charger in a large car park, that is exactly the range where the number matters most.

Adding a second decimal to the patterns would be the smallest step, but it solves little. 30 m would become "0.03 km", which is correct but awkward to read, and every long distance would gain a digit that nobody needs. Switching to a smaller unit is what people expect from a distance label, so I want meters and feet instead.

I also do not want to switch every caller over silently. The trip setup code passes an already rounded value to `getDistanceString`, and a Java fragment takes the preferred-units string directly. Those labels probably sit in layouts and sentences written with kilometers and miles in mind. A `useShortUnits` parameter that defaults to false lets each screen decide for itself, and a call that leaves it out still reaches the same pattern with the same value as today.

For metric the limit is one kilometer, so 400 m reads "400 m" with the option where it reads "0.4 km" without it. The comparison has to use the rounded value and not the raw one. If I compared the raw distance, 999.6 m would count as short and then print as "1000 m". Rounding first gives 1000, which is not below `METERS_PER_KILOMETER`, so the kilometer pattern takes over and the result is "1 km". A distance of 999.4 m rounds to 999 and prints "999 m".

For imperial I put the limit at a tenth of a mile, which is 528 feet, and not at a full mile. Feet in the thousands are hard to judge, whereas "0.5 mi." is easy to read. A tenth is also the first non-zero value the miles pattern can produce, so the two ranges meet without a gap. With the option on, 160 m is about 524.9 feet and reads "525 ft.", while 161 m is about 528.2 feet, rounds to 528 and reads "0.1 mi.". The lowest distance that reaches the miles pattern is about 527.5 feet, which still rounds to a tenth, so "0 mi." cannot appear for short distances in this mode.

The conversion to feet deserves its own function next to `metersToMiles`, written the same way: divide in double by a constant, then narrow to Float. I add `metersToFeet` and `METERS_PER_FOOT` as public members because their mile counterparts are public and used from outside, and a screen that formats its own numbers would probably want them too. The 528 limit is only a display decision, so `FEET_PER_TENTH_MILE` stays private.

For rounding I use `kotlin.math.round` and not `roundToInt`, although the latter is already imported. `roundToInt` throws on NaN, while the present formatters simply pass NaN to `DecimalFormat`. With `round`, NaN stays NaN, the less-than comparison is false, and the value falls through to the kilometer or mile pattern exactly as it does without the option. `round` also sends ties to the even neighbour, which matches the default rounding mode of `DecimalFormat`, so the two ranges follow the same rule.

The short strings still go through `DecimalFormat`, with the patterns "0 m" and "0 ft'.'", and are not built by plain concatenation. That keeps the digits in the same locale as the kilometer and mile strings. The feet label carries a literal dot because the mile label does, and a list that mixes "98 ft." with "1.2 mi." should look consistent. Since the pattern uses a zero and not a hash, a distance of exactly zero prints "0 m" or "0 ft.".

The option is only useful if it reaches every way of getting a formatted distance. On the companion that means `getDistanceString` and `getPreferredUnitsDistanceString`. On the instance it means `getDistanceString`, `computeDistanceBetweenAsString` and both forms of `getPreferredUnitsDistanceString`, the one taking meters and the one taking two `LatLng` points. If one of them lacked the parameter, a caller would have to measure and format in separate steps just to get meters, and the two ways of calling would no longer offer the same results.

Java needs separate care. `getPreferredUnitsDistanceString` on the companion is `@JvmStatic`, and Java code calls it with a context, the preferences and a distance. A Kotlin default value does not help Java on its own, so that call would stop compiling. Adding `@JvmOverloads` generates the three-argument static form alongside the new four-argument one, which keeps the call valid. The other Kotlin call sites only rely on the default value, and `getDistanceString` on the companion is not exposed as a static, so it needs no annotation.

The two instance forms of `getPreferredUnitsDistanceString` call overloads of the same name, and their return types are inferred at the moment. As I am giving them another parameter, I state `String` explicitly on both. It is the type they already have, and it spares the compiler from inferring one overload through another. The instance `getDistanceString` keeps its `Companion` qualifier, because an unqualified call with three matching arguments would resolve to the member itself and recurse.

Tests should fix the locale first, since the decimal separator depends on it. They should then pin both sides of each limit with the option on: 30 m, 999.4 m and 999.6 m in metric, and 30 m, 160 m and 161 m in imperial, where 30 m becomes "98 ft.". A longer value such as 1234 m should read "1.2 km" with and without the option. The most important cases are the ones with the option left out, where 30 m must still give "0 km" and "0 mi.", because that is what protects existing screens.

The comments need to follow. The overview says the companion formats km or miles, which is no longer the whole story, and the description of `getDistanceString` should explain what the option does, with the 30 m example. No preference key or stored value is involved: the user's choice still only decides between metric and imperial, and the size of the unit is up to the calling screen.

@@ -1,9 +1,9 @@
 /*
  * Measures distances between coordinates and formats them in the user's preferred units, and also
  * formats kilowatt values. The companion holds the logic: it reads the distance-units preference,
- * formats km or miles, and measures with Location.distanceBetween. The instance methods bind the
- * held Context and SharedPreferences and forward to the companion, so both ways of calling give
- * the same results.
+ * formats km or miles (on request, meters or feet for short distances), and measures with
+ * Location.distanceBetween. The instance methods bind the held Context and SharedPreferences and
+ * forward to the companion, so both ways of calling give the same results.
  */
 package com.quaderix.plugshare.core.app.util
 
@@ -18,6 +18,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class UnitsHelper(
@@ -50,19 +51,34 @@
          * The "#.#" patterns round to at most one decimal and drop a trailing zero. In metric,
          * 1234 m gives "1.2 km". In miles, 3218.688 m gives "2 mi.", where the quoted dot is a
          * literal.
-         */
-        fun getDistanceString(distanceInMeters: Float, isMetric: Boolean): String =
+         *
+         * With [useShortUnits], a distance under 1 km is given in whole meters, and one under a
+         * tenth of a mile in whole feet. 30 m then gives "30 m" or "98 ft.", where the patterns
+         * above give "0 km" or "0 mi.".
+         */
+        fun getDistanceString(
+            distanceInMeters: Float,
+            isMetric: Boolean,
+            useShortUnits: Boolean = false
+        ): String =
             if (isMetric) {
-                makeMetersString(distanceInMeters)
+                makeMetersString(distanceInMeters, useShortUnits)
             } else {
-                makeMilesString(distanceInMeters)
+                makeMilesString(distanceInMeters, useShortUnits)
             }
 
         /**
-         * Make a string in kilometers from a distance measured in meters.
-         */
-        private fun makeMetersString(distanceInMeters: Float) =
-            DecimalFormat("#.# km").format(distanceInMeters / METERS_PER_KILOMETER)
+         * Make a string in kilometers from a distance measured in meters, or in whole meters when
+         * short units are wanted and the distance is below a kilometer.
+         */
+        private fun makeMetersString(distanceInMeters: Float, useShortUnits: Boolean): String {
+            // Comparing the rounded value makes 999.6 m read "1 km" and not "1000 m".
+            val wholeMeters = round(distanceInMeters)
+            return if (useShortUnits && wholeMeters < METERS_PER_KILOMETER)
+                DecimalFormat("0 m").format(wholeMeters)
+            else
+                DecimalFormat("#.# km").format(distanceInMeters / METERS_PER_KILOMETER)
+        }
 
         /**
          * Divides in double and narrows back to Float, so 1609.344 m gives 1.0.
@@ -70,14 +86,32 @@
         fun metersToMiles(meters: Float) = (meters / METERS_PER_MILE.toDouble()).toFloat()
 
         /**
-         * Make a string representing distance in miles.
-         */
-        private fun makeMilesString(distanceInMeters: Float) =
-            DecimalFormat("#.# mi'.'").format(metersToMiles(distanceInMeters))
-
-        @JvmStatic
-        fun getPreferredUnitsDistanceString(context: Context, preferences: SharedPreferences, distanceInMeters: Float) =
-            getDistanceString(distanceInMeters, useMetricDistanceUnits(context, preferences))
+         * The same division for feet, so 0.3048 m gives 1.0.
+         */
+        fun metersToFeet(meters: Float) = (meters / METERS_PER_FOOT.toDouble()).toFloat()
+
+        /**
+         * Make a string representing distance in miles, or in whole feet when short units are
+         * wanted and the distance is below a tenth of a mile.
+         */
+        private fun makeMilesString(distanceInMeters: Float, useShortUnits: Boolean): String {
+            val wholeFeet = round(metersToFeet(distanceInMeters))
+            return if (useShortUnits && wholeFeet < FEET_PER_TENTH_MILE)
+                DecimalFormat("0 ft'.'").format(wholeFeet)
+            else
+                DecimalFormat("#.# mi'.'").format(metersToMiles(distanceInMeters))
+        }
+
+        // The overloads keep the three-argument form available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun getPreferredUnitsDistanceString(
+            context: Context,
+            preferences: SharedPreferences,
+            distanceInMeters: Float,
+            useShortUnits: Boolean = false
+        ): String =
+            getDistanceString(distanceInMeters, useMetricDistanceUnits(context, preferences), useShortUnits)
 
         @JvmStatic
         fun useMetricDistanceUnits(context: Context, preferences: SharedPreferences): Boolean {
@@ -120,17 +154,26 @@
          * Length of the international mile in meters.
          */
         const val METERS_PER_MILE = 1609.344f
+        /**
+         * Length of the international foot in meters.
+         */
+        const val METERS_PER_FOOT = 0.3048f
+        /**
+         * A tenth of a mile in feet. From here on miles are used even when short units are wanted.
+         */
+        private const val FEET_PER_TENTH_MILE = 528f
     }
 
     /**
      * Reads the units preference on every call, so a change to the setting applies without
-     * creating a new helper.
+     * creating a new helper. [useShortUnits] works as in the companion's getDistanceString.
      */
     fun computeDistanceBetweenAsString(
         startLatitude: Double,
         startLongitude: Double,
         endLatitude: Double,
-        endLongitude: Double
+        endLongitude: Double,
+        useShortUnits: Boolean = false
     ): String {
         val computedDistance = computeDistanceBetween(
             startLatitude,
@@ -138,7 +181,7 @@
             endLatitude,
             endLongitude
         )
-        return getPreferredUnitsDistanceString(computedDistance)
+        return getPreferredUnitsDistanceString(computedDistance, useShortUnits)
     }
 
     /**
@@ -160,8 +203,11 @@
     /**
      * Qualified for the same reason, to reach the companion formatter instead of this method.
      */
-    fun getDistanceString(distanceInMeters: Float, isMetric: Boolean) =
-        Companion.getDistanceString(distanceInMeters, isMetric)
+    fun getDistanceString(
+        distanceInMeters: Float,
+        isMetric: Boolean,
+        useShortUnits: Boolean = false
+    ) = Companion.getDistanceString(distanceInMeters, isMetric, useShortUnits)
 
     /**
      * Unpacks both LatLng points into the four-argument companion measurement.
@@ -179,8 +225,11 @@
     /**
      * Forwards to the companion overload with the held Context and preferences.
      */
-    fun getPreferredUnitsDistanceString(distanceInMeters: Float) =
-        getPreferredUnitsDistanceString(context, sharedPreferences, distanceInMeters)
+    fun getPreferredUnitsDistanceString(
+        distanceInMeters: Float,
+        useShortUnits: Boolean = false
+    ): String =
+        getPreferredUnitsDistanceString(context, sharedPreferences, distanceInMeters, useShortUnits)
 
     fun useMetricDistanceUnits() =
         useMetricDistanceUnits(context, sharedPreferences)
@@ -188,7 +237,11 @@
     /**
      * Measures between the two points, then formats the result in the preferred units.
      */
-    fun getPreferredUnitsDistanceString(startLatLng: LatLng, endLatLng: LatLng) =
-        getPreferredUnitsDistanceString(computeDistanceBetween(startLatLng, endLatLng))
+    fun getPreferredUnitsDistanceString(
+        startLatLng: LatLng,
+        endLatLng: LatLng,
+        useShortUnits: Boolean = false
+    ): String =
+        getPreferredUnitsDistanceString(computeDistanceBetween(startLatLng, endLatLng), useShortUnits)
 
 }
